The part of the interval facet contributor that decides the custom From/To range is hard to follow. An empty `else if` branch exists only to mean "do nothing". The From and To parameters are read once for the decision and again when they are copied to the builder. A private `isPresent` helper next to this logic gets the "all" check wrong and is never called. The three factory getters repeat the same fallback pattern.

I want this code simpler and free of repetition, with exactly the same results for every combination of bounds, selected ranges and preference defaults.

Today `buildFacet` does everything in one method. It configures the builder and sets the search context attribute. Then it reads the selected ranges and reads `parameterName + "From"` and `parameterName + "To"` as optionals. Finally it walks a three-way conditional.

The first branch fires when the two bounds are not both present and nothing is selected, and applies the preference defaults. The second branch has an empty body, `{}`. It fires when a bound is missing or either bound equals "all". The last branch copies the bounds through `SearchOptionalUtil.copy`, and it does so by calling `getParameterOptional` a second time for each bound, even though `from` and `to` already hold those values.

The decision is correct, but it is stated awkwardly. The empty branch carries meaning only by excluding the last branch, so a reader has to negate its condition to see when the copy happens. The explanatory comment even has to point at "the empty branch". The second parameter read is pure repetition. Inside the final branch both optionals are known to be present, so `from.get()` and `to.get()` give exactly what the re-read would supply.

Next to this sits the private `isPresent(Optional<String>)`, which returns `from.isPresent() || !from.get().equals("all")`. It is true for any present optional, whether or not the value is "all". On an empty optional it calls `get()` and throws. Nothing in the class calls it. It looks like a half-finished attempt at exactly the check the conditional needs, which makes it actively misleading.

I will replace it with a helper that states the real question, whether a bound is the "all" marker. The marker becomes a named constant instead of a literal repeated in two comparisons. This is not deleting code for looking unused. It is swapping a wrong, unused version of the check for a correct one that the new logic uses.

To make the conditional read naturally, I compute `bothPresent` once. The rule then becomes two positive statements. If not both bounds are present and nothing is selected, apply defaults. Otherwise, if both are present and neither is "all", copy them. Every other combination falls through and sets nothing, so the empty branch disappears.

I check this against the four cases the old code distinguishes. Both bounds present and neither "all": the old first condition is false because of `!(both present)`, the second is false, and the copy runs. In the new code the first condition fails on `!bothPresent` and the second holds, so the same two setters run with the same values.

Both bounds present and one equals "all": the old code lands in the empty branch. The new code fails the first condition and fails the second on `isAllRanges`, so again nothing is set. This holds whatever `selectedRanges` contains.

A bound missing and no selections: both versions take the defaults branch. A bound missing with selections: the old code reaches the empty branch through `!from.isPresent() || !to.isPresent()`. The new code fails the first condition on the length check and the second on `bothPresent`, so nothing is set.

Two concrete inputs, with `parameterName` "date" and no selected ranges. With dateFrom "2020-01-01" and dateTo "2020-02-01", the present code reaches the final branch and the builder receives both strings through the re-read optionals. The new code takes the second branch and hands the same two strings straight from `from.get()` and `to.get()`. With dateFrom "all" and dateTo "2020-02-01", the present code stops in `{}`. The new code evaluates `bothPresent` as true, so the defaults are skipped, and `isAllRanges("all")` is true, so nothing is set.

The bound handling is also worth lifting out of `buildFacet`. `buildFacet` already advertises a fixed configuration order, and the bounds are the last step before `build()`. I move the parameter reads and the conditional into a private `setRangeBounds` method. It receives the builder, the preferences, the settings, the parameter name and the selected ranges. `buildFacet` keeps setting the selected ranges itself, because they are a builder input in their own right, and then calls the new method.

I do this extraction in place. The defaults block keeps its indentation and its comment about `Validator.isNotNull`, so that logic stays recognisably the same. The long comment describing the cases moves above the new method and is rewritten, because its mention of "the empty branch" would become false. The comment on the selected ranges no longer speaks of "the branch below" either.

Both the defaults and the custom bounds end in the same pair of calls, `setCustomRangeFrom` followed by `setCustomRangeTo`. I fold that pair into a small `setCustomRange` helper that keeps the order, so From is always set before To as now. With the copy gone, `SearchOptionalUtil` is no longer used here and its import goes.

I considered keeping `SearchOptionalUtil.copy` and feeding it the already-read optionals. That would still wrap a value known to be present in a supplier and an optional only to unwrap it again, so calling the setters directly is plainer.

The factory getters are the other repetition. `getCalendarFactory`, `getDateFormatFactory` and `getJSONFactory` each check whether a protected field is non-null and otherwise return a util singleton. I replace the three bodies with a generic `getOrDefault(T value, Supplier<T> fallbackSupplier)`, which needs a `java.util.function.Supplier` import. Taking a supplier rather than a value matters: the util lookup still happens only when the field is null, exactly as the `if` did. The comment about the fields not being injected stays accurate. `getDateRangeFactory` has lazy-creation semantics rather than a fallback, so it stays as it is.

Nothing a caller sees changes. The contributor is still built with its no-arg constructor wherever it is registered, and `contribute` still adds the facet built by `buildFacet`. The protected methods keep their names and signatures, and only private members are added or replaced. One assumption remains: that `getParameterOptional` returns the same value when asked twice in one request. It is a read of request parameters, so that is very probably so, and reading once removes the question anyway.

A test should pin down the four cases above, using a stub `PortletSharedSearchSettings` and a builder whose custom-range setters can be observed. It should also cover a defaults map where only one of `defaultFrom` and `defaultTo` is set, which must leave the custom range untouched. Another case should assign a factory field to check that `getOrDefault` returns the assigned instance rather than the util singleton.

@@ -19,12 +19,12 @@
 import com.liferay.portal.kernel.util.DateFormatFactory;
 import com.liferay.portal.kernel.util.DateFormatFactoryUtil;
 import com.liferay.portal.kernel.util.Validator;
-import com.liferay.portal.search.web.internal.util.SearchOptionalUtil;
 import com.liferay.portal.search.web.portlet.shared.search.PortletSharedSearchContributor;
 import com.liferay.portal.search.web.portlet.shared.search.PortletSharedSearchSettings;
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -77,20 +77,32 @@
 		LOG.debug(String.format("Portlet id = %s, parameterName: '%s'.", 
 								portletSharedSearchSettings.getPortletId(), parameterName));
 
-		// These values are the ranges the user picked; their count steers the branch below.
+		// These values are the ranges the user picked; their count steers the choice of bounds.
 		String[] selectedRanges = portletSharedSearchSettings.getParameterValues(parameterName);
 
 		intervalFacetBuilder.setSelectedRanges(selectedRanges);
 
-		// Custom bounds come from suffixed parameters. For example, parameterName "date" reads
-		// "dateFrom" and "dateTo".
+		setRangeBounds(intervalFacetBuilder, intervalFacetPortletPreferences, portletSharedSearchSettings,
+				parameterName, selectedRanges);
+
+		return intervalFacetBuilder.build();
+	}
+
+	// Custom bounds come from suffixed parameters. For example, parameterName "date" reads
+	// "dateFrom" and "dateTo". If From and To are not both present and nothing is selected, the
+	// preference defaults apply. If both are present and neither equals "all", both bounds are
+	// copied. In every other case no custom range is set. Example: only dateFrom with no date
+	// selections uses the defaults; dateFrom=all with dateTo present sets nothing.
+	private void setRangeBounds(IntervalFacetBuilder intervalFacetBuilder,
+			IntervalFacetPortletPreferences intervalFacetPortletPreferences,
+			PortletSharedSearchSettings portletSharedSearchSettings, String parameterName,
+			String[] selectedRanges) {
+
 		Optional<String> from = portletSharedSearchSettings.getParameterOptional(parameterName + "From");
 		Optional<String> to = portletSharedSearchSettings.getParameterOptional(parameterName + "To");
-		// There are three cases. If From and To are not both present and nothing is selected, the
-		// preference defaults apply. If a bound is missing or equals "all", no custom range is set
-		// (the empty branch). Otherwise both bounds are copied. Example: only dateFrom with no
-		// date selections uses the defaults; dateFrom=all with dateTo present sets nothing.
-		if (!(from.isPresent() && to.isPresent()) && selectedRanges.length == 0) {
+		boolean bothPresent = from.isPresent() && to.isPresent();
+
+		if (!bothPresent && selectedRanges.length == 0) {
 			Map<String, String> defaultRangesDates = GetRangeDatesUtil
 					.getDefaultRangesDates(intervalFacetPortletPreferences);
 			String defaultFrom = defaultRangesDates.get("defaultFrom");
@@ -99,46 +111,32 @@
 			// The defaults are applied only when both values pass Validator.isNotNull, so a
 			// half-configured default leaves no custom range.
 			if (Validator.isNotNull(defaultFrom) && Validator.isNotNull(defaultTo)) {
-				intervalFacetBuilder.setCustomRangeFrom(defaultFrom);
-				intervalFacetBuilder.setCustomRangeTo(defaultTo);
+				setCustomRange(intervalFacetBuilder, defaultFrom, defaultTo);
 			}
 		}
-		else if(!from.isPresent() || !to.isPresent() || from.get().equals("all") || to.get().equals("all")) {}
-		else {
-			// This is reached only when both bounds are present and neither is "all".
-			// SearchOptionalUtil.copy passes each re-read value to the builder setter.
-			SearchOptionalUtil.copy(
-					() -> portletSharedSearchSettings.getParameterOptional(parameterName + "From"),
-					intervalFacetBuilder::setCustomRangeFrom);
-
-			SearchOptionalUtil.copy(
-					() -> portletSharedSearchSettings.getParameterOptional(parameterName + "To"),
-					intervalFacetBuilder::setCustomRangeTo);
+		else if (bothPresent && !isAllRanges(from.get()) && !isAllRanges(to.get())) {
+			// The bounds read above are passed on as they are; the parameters are not read again.
+			setCustomRange(intervalFacetBuilder, from.get(), to.get());
 		}
-
-		return intervalFacetBuilder.build();
 	}
 	
-	private boolean isPresent(Optional<String> from) {
-		return from.isPresent() || !from.get().equals("all");
+	private boolean isAllRanges(String bound) {
+		return ALL_RANGES.equals(bound);
+	}
+
+	private void setCustomRange(IntervalFacetBuilder intervalFacetBuilder, String from, String to) {
+		intervalFacetBuilder.setCustomRangeFrom(from);
+		intervalFacetBuilder.setCustomRangeTo(to);
 	}
 
 	// The factory fields are not injected, so each stays null unless assigned directly. In that
 	// case the Liferay util singleton is used.
 	protected CalendarFactory getCalendarFactory() {
-		if (calendarFactory != null) {
-			return calendarFactory;
-		}
-
-		return CalendarFactoryUtil.getCalendarFactory();
+		return getOrDefault(calendarFactory, CalendarFactoryUtil::getCalendarFactory);
 	}
 
 	protected DateFormatFactory getDateFormatFactory() {
-		if (dateFormatFactory != null) {
-			return dateFormatFactory;
-		}
-
-		return DateFormatFactoryUtil.getDateFormatFactory();
+		return getOrDefault(dateFormatFactory, DateFormatFactoryUtil::getDateFormatFactory);
 	}
 
 	// Created lazily once and cached in the field, so it keeps the DateFormatFactory in effect at
@@ -152,11 +150,16 @@
 	}
 
 	protected JSONFactory getJSONFactory() {
-		if (jsonFactory != null) {
-			return jsonFactory;
+		return getOrDefault(jsonFactory, JSONFactoryUtil::getJSONFactory);
+	}
+
+	// Returns the assigned factory when there is one; the fallback is only looked up otherwise.
+	private static <T> T getOrDefault(T value, Supplier<T> fallbackSupplier) {
+		if (value != null) {
+			return value;
 		}
 
-		return JSONFactoryUtil.getJSONFactory();
+		return fallbackSupplier.get();
 	}
 
 	protected JSONArray replaceAliases(JSONArray rangesJSONArray) {
@@ -173,6 +176,8 @@
 	@Reference
 	protected IntervalFacetFactory intervalFacetFactory;
 
+	private static final String ALL_RANGES = "all";
+
 	private static final Log LOG =
 			LogFactoryUtil.getLog(IntervalFacetPortletSharedSearchContributor.class);
 }
